Choosing a voting for a news item that already has an id does not save the same thing as choosing one for an unsaved item. The remote update keeps the entries from the item's list field and the event id stored in the old item, while the local save clears the list and uses the selected event. A failed remote update is also still raised as an unhandled error after it has been shown, which can close the app. Both saves should store the same voting news, and a failed update should only be shown to the operator.

onActionClicked has two branches, and each builds its own copy of the loaded news. The branch for newsId -1 passes nine arguments to copy: the selected event in third place, NewsType.SELECTED_VOTING, the chosen poll and an empty list. The other branch passes only eight arguments and puts oldNews.component3() in third place. The two copies are meant to express the same choice, but they do not produce the same news.

The missing ninth argument is the main cause. In Kotlin, a parameter omitted from copy takes its value from the receiver, so the remote branch silently carries over whatever list oldNews holds. The local branch clears that list on purpose, and its comment says so. The entries probably belong to the type the news had before, so sending them with SELECTED_VOTING gives the server an item that describes two things at once.

The third argument is a smaller form of the same divergence. The remote branch passes eventId, read from dataManager.selectedEventId, as the first argument of saveNews, but the news inside that request keeps the event id of the old item. If the two ever differ, the request contradicts itself. The local branch already writes the selected event into the news, so I take that as the intended value.

The second fault is how the remote call ends. doOnError only observes a failure and then passes it on, and subscribe() without arguments has no error consumer. RxJava then wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally stops the app, unless the program installs its own handler, which I still have to check. Either way, an error that has already been shown should not be reported a second time as unhandled.

Take a loaded news item with newsId 42, event id 5 and two entries in its list, while the selected event is 7. With the present lines, saveNews gets 7 as its event argument, but the news it sends has event id 5, type SELECTED_VOTING, the chosen poll and both old entries. With the new lines, the news has event id 7, the same type and poll, and an empty list. For newsId -1 the saved news already has event id 7 and an empty list, and that result does not change.

Now let saveNews fail for the same item with an IOException. At present onShowError runs, and then the same exception reaches the argumentless subscribe() and becomes an unhandled error. Afterwards onShowError is itself the error consumer, so it runs once and the failure ends there. On success, handleSuccessUpdateVoting still receives the result and eventId, only from the success consumer instead of from doOnSuccess.

The smallest repair would be to add emptyList() and the event id to the remote copy. I prefer to build updatedNews once, above the newsId check, and let both branches use it. Two long positional calls that have to agree are what allowed this gap, and a shared value means the branches cannot drift apart again. I keep it as a local value instead of a separate function, because both uses sit in the same method and a function would only add another name to follow.

For the error, I considered keeping doOnError and adding an empty error consumer to subscribe. That would work, but it splits the handling over two places and leaves an empty lambda that looks like a swallowed error. Passing the success and the error handler to subscribe directly says the same thing with less. I do not use onErrorComplete or a fallback value, because there is no sensible result to hand to handleSuccessUpdateVoting after a failure.

Some behaviour should stay as it is. With no loaded news, the click still returns early. If getSelectedPoll() returns null, both branches still store a null poll, and I do not change that here. The news action and the scheduled date are still read from oldNews, so the shared copy does not influence them. The toast and the return to newsPreviewFragment3 remain on the local branch only. The comment about reading the event id once moves up to where the id is read, because the news now depends on it as well, and the description at the top of the file should mention the emptied list and where a failure goes.

A test should use a news item with a filled list and an event id that differs from the selected one. It should run onActionClicked once with newsId -1 and once with a real id, and check that saveNewsLocally and saveNews receive equal news with the selected event and an empty list. Another case should let saveNews return an error, and check that onShowError is called exactly once and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A success case should confirm that handleSuccessUpdateVoting still gets the same event id that the request used.

@@ -1,9 +1,10 @@
 /*
  * Drives the voting-selection screen by reusing the poll-selection update flow of its parent view
  * model, but it lists the votings of the selected event. onActionClicked writes the chosen poll
- * into the current news as SELECTED_VOTING. When newsId is -1 it saves a local copy and pops back
- * to the preview. Otherwise it sends the update through saveNews with the news action and
- * scheduled date, and hands the result to handleSuccessUpdateVoting.
+ * into the current news as SELECTED_VOTING, sets the selected event and empties the news' list.
+ * Both save paths use that same news. When newsId is -1 it is saved locally and the screen pops
+ * back to the preview. Otherwise it is sent through saveNews with the news action and scheduled
+ * date. A success goes to handleSuccessUpdateVoting and a failure to onShowError.
  */
 package cc.dranovik.operator.ui.news.create.selectvoting.update
 
@@ -52,46 +53,41 @@
     override fun onActionClicked() {
         // If no news item has been loaded, the click does nothing.
         val oldNews = news ?: return
+        // The event id is read once per click, so the news, the request and the success callback
+        // use the same event.
         val eventId = dataManager.selectedEventId
+        // Both save paths store this news: selected event, voting type, selected poll and an
+        // emptied list. The list has to be passed, because copy() would keep the old entries.
+        val updatedNews = oldNews.copy(
+            oldNews.component1(),
+            oldNews.component2(),
+            eventId,
+            oldNews.component4(),
+            oldNews.component5(),
+            oldNews.component6(),
+            NewsType.SELECTED_VOTING,
+            getSelectedPoll()?.toNewsPoll(),
+            emptyList()
+        )
         // A newsId of -1 takes the local-save path; any other id goes through the remote save
         // call.
         if (newsId == -1L) {
-            // Local copy: current event, voting type, selected poll and an emptied list
-            val newsLocal = oldNews.copy(
-                oldNews.component1(),
-                oldNews.component2(),
-                dataManager.selectedEventId,
-                oldNews.component4(),
-                oldNews.component5(),
-                oldNews.component6(),
-                NewsType.SELECTED_VOTING,
-                getSelectedPoll()?.toNewsPoll(),
-                emptyList()
-            )
-            dataManager.saveNewsLocally(newsLocal)
+            dataManager.saveNewsLocally(updatedNews)
             dataManager.showToast(dataManager.getString(R.string.success_update_news))
             systemInteractor.popBackStack(R.id.newsPreviewFragment3, inclusive = false)
         } else {
-            val updatedNews = oldNews.copy(
-                oldNews.component1(),
-                oldNews.component2(),
-                oldNews.component3(),
-                oldNews.component4(),
-                oldNews.component5(),
-                oldNews.component6(),
-                NewsType.SELECTED_VOTING,
-                getSelectedPoll()?.toNewsPoll()
-            )
-            // The event id is read once before the call and is also passed to the success
-            // callback, so the request and the callback use the same event.
             dataManager.saveNews(
                 eventId,
                 newsId,
                 updatedNews,
                 oldNews.getNewsAction(),
                 oldNews.getScheduledDate()
-            ).doOnError(this::onShowError).doOnSuccess { handleSuccessUpdateVoting(it, eventId) }
-                .subscribe()
+            ).subscribe(
+                { handleSuccessUpdateVoting(it, eventId) },
+                // The failure has to end here: doOnError would show it and still pass it on as an
+                // unhandled error.
+                this::onShowError
+            )
         }
     }
 
